Media downloads write to a temporary ".part" file in the media directory, and that file is only cleaned up when the download itself gets to handle its failure. If the process is killed halfway, the partial file stays, and nothing in the download path ever removes it. Each interruption can leave another one, so storage slowly fills with useless data.

Starting a download should also clear out partial files that earlier downloads abandoned. It must never remove one that a running download may still be writing, and trouble during the cleanup must not make the new download fail.

The download path creates its temp file with File.createTempFile, passing the cache name as prefix and ".part" as suffix, inside mediaDir. The documentation promises that the temp file is deleted on failure. That promise holds only while the process lives long enough to run the handling code. If the process is killed, or the device loses power during a transfer, no catch branch runs and the partial file stays on disk.

The unique part of the name makes this worse. It is there for a good reason, since two concurrent downloads of one URL must not write to the same file. But it also means that a later attempt never reuses or overwrites the leftover of the previous one. Three interrupted attempts at the same URL can leave three partial files, each as large as whatever had arrived by then.

The natural place to deal with this is just before a new temp file is created. By then the directory is known to exist, and the space is given back before the new download needs it. A sweep at application start would need a hook somewhere else. Calling deleteOnExit would not help either, because it depends on an orderly shutdown, which is exactly what is missing here. I also decide against clearing only leftovers that belong to the requested URL, since a URL that is never asked for again would keep its partial file forever.

The hard part is telling an abandoned file from one in use. I use two independent checks. The first is age: deleteAbandonedPartFiles treats a file as a candidate only when its last modification lies at least maxOf(timeoutMillis, MIN_ABANDONED_AGE_MILLIS) in the past, where the constant is one hour. A download is bounded by timeoutMillis, so taking the larger value respects a cache configured with a long limit, and the one-hour floor leaves room for another process or another cache instance with a different limit on the same directory.

Age alone relies on the wall clock, which can jump forward, for instance when a device corrects its time after booting. A file created a minute ago could then look years old. So the second check is a set, livePartFiles, that holds the temp files of downloads running in this process. A file enters it as soon as createTempFile returns and leaves it in a finally block, so success, mapped failures, cancellation and even an Error all release the entry. The set is backed by a ConcurrentHashMap because downloads can overlap on different threads.

Take a cache with timeoutMillis of 30000 and a leftover last modified two hours ago. Today a new download calls createTempFile, gets a second file beside it, and the old one stays. With the sweep, the required age is 3600000 milliseconds, the leftover's age is 7200000, and it is not in livePartFiles, so it is deleted before the new temp file appears. A partial file that is ten minutes old has an age of 600000 and is kept; a later download clears it once it has passed the hour.

Now take a cache with timeoutMillis of 7200000 and a partial file last modified 90 minutes ago. Its age is 5400000, above the one-hour floor but below the time limit, so it stays, because a download in another process could still legitimately own it. The cost of being this careful is only that some leftovers survive a little longer, which is far cheaper than pulling a file away from under a running download.

The sweep has to be harmless when something goes wrong. listFiles returns null if the directory cannot be read, and in that case the function simply returns. File.delete reports a problem through its result rather than by throwing, so a file that refuses to go is skipped and tried again next time. Two downloads sweeping at once may both try to delete the same file; the second attempt just has no effect. lastModified gives 0 when the time cannot be read, and I treat that as unknown rather than as very old. Directories are left alone through the isFile check.

Matching is by suffix, so the suffix moves into PART_FILE_SUFFIX, used both when creating and when sweeping, which keeps the two from drifting apart. The value stays ".part", so files left by earlier runs are recognised as well. One thing still has to be checked: that cacheFileName never yields a published name ending in ".part". It probably does not for media, but such a file would look like a leftover once it is old enough.

For callers, the result and the exceptions of downloadMedia stay as they are. The visible difference is that old partial files disappear from the media directory when a download starts. Both the header comment and the KDoc describe the steps of the function, so both need to mention the sweep. Listing the directory on each download is a small extra cost next to a network transfer.

A test should place a ".part" file with a modification time two hours back, start a download and find the file gone, even when that download then fails. A fresh ".part" file and an old file with another suffix must both survive. A further case should start a slow download, set its temp file's modification time far into the past, run a second download, and check that the first still completes. Last, a long timeoutMillis should protect a 90-minute-old file.

@@ -1,5 +1,6 @@
 /*
- * Ensures the media directory exists, downloads into a uniquely named ".part" file there within
+ * Ensures the media directory exists, deletes ".part" files there that interrupted downloads left
+ * behind, then downloads into a uniquely named ".part" file of its own within
  * timeoutMillis, then tries to publish that file to the URL's cache name. If publishing fails, it
  * falls back to getFile for the URL. Every failure deletes the temp file, is mapped to a
  * MediaDownloadException, logged once through logPrecacheFailure and thrown; only non-timeout
@@ -14,14 +15,35 @@
 import java.net.UnknownServiceException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
+/** Suffix of the temp files that downloads write to before they are published. */
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * Lowest age at which a temp file may count as abandoned. Another process, or a cache with a
+ * longer time limit, may use the same directory, so this is well above a normal download time.
+ */
+private const val MIN_ABANDONED_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
+ * Temp files that downloads in this process are using right now. They are never swept, however
+ * old they look, because the wall clock can jump forward in the middle of a download.
+ */
+private val livePartFiles: MutableSet<File> =
+    Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
+
 /**
  * Downloads [url] to a temp file inside [mediaDir], then publishes it to the
  * cache path derived from the URL. Deletes the temp file on failure.
+ *
+ * Before the download starts, temp files that earlier downloads abandoned in [mediaDir], for
+ * example because the process was killed, are deleted as well.
  *
  * Failures, including timeouts, are translated into typed [MediaDownloadException]s;
  * any other cancellation is rethrown unchanged.
@@ -36,10 +58,14 @@
         throw fsErr
     }
 
+    // Sweep first, so that the space is free again before this download needs it.
+    deleteAbandonedPartFiles()
+
     val tmp: File = try {
         // createTempFile adds a unique part to the name, so two concurrent downloads of the same
         // URL never write to the same temp file.
-        File.createTempFile(targetFile.name, ".part", mediaDir)
+        File.createTempFile(targetFile.name, PART_FILE_SUFFIX, mediaDir)
+            .also { livePartFiles.add(it) }
     } catch (e: IOException) {
         val fsErr = MediaDownloadException.FilesystemException("Cannot create temporary media file: ${e.message}")
         MediaFileCache.logPrecacheFailure(fsErr, e)
@@ -98,5 +124,29 @@
         val diagCause = if (typedError !== e) e else null
         MediaFileCache.logPrecacheFailure(typedError, diagCause)
         throw typedError
+    } finally {
+        livePartFiles.remove(tmp)
     }
 }
+
+/**
+ * Deletes temp files in the media directory that no download can still be using. This is best
+ * effort: a file that cannot be deleted is skipped and tried again by the next download.
+ */
+private fun MediaFileCache.deleteAbandonedPartFiles() {
+    // No download runs longer than timeoutMillis, so a long limit raises the required age.
+    val minAgeMillis = maxOf(timeoutMillis, MIN_ABANDONED_AGE_MILLIS)
+    val now = System.currentTimeMillis()
+    // listFiles returns null when the directory cannot be read; there is nothing to sweep then.
+    val partFiles = mediaDir.listFiles { _, name -> name.endsWith(PART_FILE_SUFFIX) } ?: return
+    for (file in partFiles) {
+        if (isAbandonedPartFile(file, now, minAgeMillis)) file.delete()
+    }
+}
+
+private fun isAbandonedPartFile(file: File, now: Long, minAgeMillis: Long): Boolean {
+    if (file in livePartFiles || !file.isFile) return false
+    // lastModified returns 0 when the time cannot be read, which says nothing about the age.
+    val modified = file.lastModified()
+    return modified > 0L && now - modified >= minAgeMillis
+}
